The invoice application list only loads a page when the caller supplies its number, and each screen has to work out from the list size whether the end has been reached. Scrolling on therefore means every caller keeps its own page counter and must avoid advancing it after a failure. We want the model to be able to load the page after the last one that arrived, and to say whether the list has ended. It should tell the caller if nothing was requested, and should ask again for a page that failed. Loading a page by number must keep working as it does.

Today `getInvoiceApplyList` takes a page number, forwards it, and forgets it. On a true status with non-null data it sends the list through `applyListData`; otherwise it sends an error through `errorLiveData`. Neither outcome leaves a trace in the model of which page was loaded, and the comment on the method tells observers to find the last page from the list size. So the bookkeeping for scrolling sits entirely with the caller. `ApplyInvoiceListActivity` does call this method with its own `pageNum`.

The awkward part is that a caller's counter is chosen before the result is known. If it moves to 3 and that request fails, it has to step back or page 3 is skipped. The model is where the outcome is known for certain, so I want it to remember the last page that actually arrived and offer `getNextInvoiceApplyList` on top of that. The existing method keeps its signature and still forwards `page` unchanged, and its lists and errors go to the same channels, so the activity needs no change.

I considered defining the end as a page shorter than the page size, but nothing here states a page size, and guessing one could cut the list off early. An empty page is the only signal I can rely on, at the cost of one extra request at the end. For the same reason I do not assume whether numbering starts at 0 or 1: `lastListPage` is a nullable `Integer`, and until some page has loaded the next-page call does nothing and returns false. I also leave the empty list going out through `applyListData`, since the present contract counts it as success and an observer may rely on it.

Take a caller that loads page 1 and gets ten entries, then page 2 and gets an empty list. Under the present lines the observer receives both lists and must compare sizes itself. With the new state, after page 1 `lastListPage` is 1 and the end is not reached, so the next-page call requests 2 and returns true. After the empty answer `isInvoiceApplyListEnd` returns true and a further next-page call sends nothing. If page 2 fails instead, `lastListPage` stays at 1 and the next call asks for 2 again.

Scroll listeners tend to fire repeatedly, so two quick next-page calls must not both fetch the same page; `listLoading` makes the second return false. A numbered load is never refused, because it isn't today. That allows a refresh to page 1 to overtake a pending page 3, so each request gets an id and only the latest one may move the paging position. A late page 3 is still delivered to observers as it is now, but it does not drag the position away from the refreshed page. If that refresh then fails, the position simply stays where it was before both requests, which I accept.

The state has to be updated before the list is sent, so an observer that asks about the end from inside its callback gets the answer for the list it is holding. The loading flag must be cleared on all three outcomes: success, a rejected response and a stream error. Missing one would block further next-page loading until a numbered load completes. The plain fields assume results come back on the thread that makes the calls, which is probably what `rxSchedulerHelper` arranges, but I should check that. The method comment also needs changing, as observers no longer have to inspect the size.

A test should pin down that the next-page call returns false before any load and while one is pending, requests page 2 after page 1 succeeds, and requests page 2 again after it fails. It should also check that an empty page marks the end, that reloading page 1 with entries clears it, and that a stale answer leaves the position alone.

@@ -25,21 +25,63 @@
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> statusError = new RequestLiveData<>();
 
+    /** Null until a page has loaded, because the caller chooses the number of the first page. */
+    private Integer lastListPage;
+    private boolean listEndReached;
+    private boolean listLoading;
+    private int listRequestId;
+
     /**
      * `page` is forwarded unchanged. Any non-null list, including an empty one, counts as success,
-     * so an observer must detect the last page from the list size.
+     * and an empty one marks the end of the list, see `isInvoiceApplyListEnd`.
      */
     public void getInvoiceApplyList(int page) {
+        int requestId = ++listRequestId;
+        listLoading = true;
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getInvoiceApplyList(page)
                 .compose(RxUtil.<BaseReponseRsp<List<ApplyInvoiceListBean>>>rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    boolean latest = finishListRequest(requestId);
                     if (rsp.status && rsp.data != null) {
+                        if (latest) {
+                            lastListPage = page;
+                            listEndReached = rsp.data.isEmpty();
+                        }
                         applyListData.sendSuccessMsg(rsp.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
-                }, e -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e))));
+                }, e -> {
+                    finishListRequest(requestId);
+                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
+                }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Returns false, and requests nothing, before any page has loaded, while a list request is
+     * pending, or once the end is reached.
+     */
+    public boolean getNextInvoiceApplyList() {
+        if (lastListPage == null || listLoading || listEndReached) {
+            return false;
+        }
+        getInvoiceApplyList(lastListPage + 1);
+        return true;
+    }
+
+    public boolean isInvoiceApplyListEnd() {
+        return listEndReached;
+    }
+
+    /** Only the latest list request may change the paging state; returns whether this is it. */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
